In the chat screen, the only way to send typed text is to tap the send button. The keyboard's send or done key does nothing useful there. Pressing it should send the message exactly as the button does, which makes typing quick replies much smoother.

Right now `onCreate` looks up the input box and the send button, and registers the activity as the button's click listener. `onClick` then trims the text, sends it when it is not empty, and clears the box only after `send` succeeds. The `EditText` has no editor-action handling at all. So when the keyboard shows an action key, pressing it only performs the default behaviour, such as hiding the keyboard or moving focus. The user then has to reach for the button.

The simplest fix that keeps behaviour identical is to route the keyboard action through the button itself. `onCreate` should ask the input for the `IME_ACTION_SEND` action and install an `OnEditorActionListener`. When that action fires, the listener calls `send.performClick()`. The existing `onClick` path then runs unchanged. That includes `super.onClick`, the empty-text check, the connection check with its failure toast, and the clearing of the box on success. I considered pulling the text-sending branch of `onClick` into a helper. That would touch more places, though, and would skip `super.onClick`, so the two routes could drift apart. To reach the button from the anonymous listener, the local `send` variable has to become `final`. The new `KeyEvent`, `EditorInfo` and `TextView` types need imports.

Edge cases: if the box is empty or only whitespace, `onClick` does nothing. The listener still returns true, so the keyboard stays open instead of running some other default action. If the XMPP connection is not authenticated, the failure toast shows and the text stays for a retry, the same as with the button. Other action ids return false, so the default handling is kept. Whether the keyboard actually shows a send key probably depends on the layout. A multi-line `chat_input` would keep Enter as a newline, and that is acceptable. A test should check that firing `IME_ACTION_SEND` on the input has the same effect as a button tap.

Example: the user types "hello" and presses the keyboard's send key. Today nothing is sent and "hello" stays in the box. With the change, a chat message is sent to `to`, stored and shown, and the box is cleared. Typing "   " and pressing send still sends nothing in both cases.

@@ -15,9 +15,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvovio.appplatform.application.BaseApplication;
 import com.evvovio.appplatform.common.ui.BaseActivity;
@@ -84,8 +87,21 @@
 		// Scrolls to the newest message.
 		listView.setSelection(list.size() - 1);
 		input = $(R.id.chat_input);
-		View send = $(R.id.chat_send);
+		final View send = $(R.id.chat_send);
 		send.setOnClickListener(this);
+		// The keyboard's send key does the same as tapping the send button, so the same empty
+		// check, connection check and clearing apply.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					send.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		View picture = $(R.id.chat_picture);
 		picture.setOnClickListener(this);
 		// Registered here and unregistered in onDestroy, so the receiver lives only as long as
